Loading a match's odds always parses and delivers every odds line in the reply. A compact view that needs only the first few gets the whole list. Let the caller optionally cap the number of odds, still with event and league; without a cap nothing changes.

The loop in run() dispatches each reply line by its first letter, and every line that starts with "O" goes through ModelParser.parseOdds and into oddList. The constructor takes only a context, a handler and a match id, so a caller has no way to say that a handful of odds is enough. A summary view has to accept the full list and trim it itself, after every line has already been parsed.

I want an optional limit on the thread object, set before start(). A setter with a zero default keeps the three-argument constructor and its callers as they are. Trimming oddList after the loop would give the same list, but it would still parse the lines nobody wants. Breaking out of the loop at the limit is tempting too, but nothing in the loop guarantees that the "E" and "L" lines come before the odds, so stopping early could lose the event or league. Skipping only the surplus "O" lines avoids that. The fetch itself stays whole, because the limit acts on the lines once they have arrived.

Take a reply with one "L" line, one "E" line and five "O" lines. At present oddList ends with five entries. With a limit of 3 it holds the first three in reply order, and the event and league are parsed as before. With a limit of 10 all five are kept, and with 0 or a negative value there is no cap, so all five are kept as well.

One consequence is worth knowing: an "O" line past the limit never reaches parseOdds, so a malformed one there can no longer make the load fail. Without a limit it is parsed as it is today. A test should pin down the capped count and order, an "E" line that arrives after the limit is reached, and the uncapped default. The class comment speaks of loading every odds line, so it has to mention the limit.

@@ -1,5 +1,6 @@
 /*
- * Loads every odds line of a match on a background thread, together with the match and its league.
+ * Loads the odds lines of a match on a background thread, together with the match and its league.
+ * All of them are loaded unless setMaxOdds limits the list to the first ones of the reply.
  * ApiClient.getEventOdds returns text lines that are dispatched by their first letter. "E" is the
  * event, parsed with the league read so far, "L" is the league and each "O" is one Odds. Success
  * posts {odds list, event, league} as what 0; any exception posts an empty what 1.
@@ -25,11 +26,21 @@
     private Handler handler = null;
     private Context context;
     private String matchId = "";
+    // Largest number of odds to deliver; 0 or less means all of them.
+    private int maxOdds = 0;
 
     public OddsLoaderThread(Context c, Handler h, String mI) {
         context = c;
         handler = h;
         matchId = mI;
+    }
+
+    /**
+     * Limits the delivered list to the first max odds of the reply. The event and the league are
+     * delivered either way. Call it before start(); 0 or less removes the limit.
+     */
+    public void setMaxOdds(int max) {
+        maxOdds = max;
     }
 
     @Override
@@ -47,6 +58,10 @@
                 } else if (item.startsWith("L")) {
                     leagueInfo = ModelParser.parseLeagueLine(context, item);
                 } else if (item.startsWith("O")) {
+                    // Skip rather than stop: an "E" or "L" line may still follow.
+                    if (maxOdds > 0 && oddList.size() >= maxOdds) {
+                        continue;
+                    }
                     // Each line is parsed in the odds format currently set in AppState.
                     Odds odd = ModelParser.parseOdds(item, g.oddsFormat);
                     oddList.add(odd);
